When the connect use case scans for a device and the scan ends without a match, the caller hears nothing. The end of the scan is only written to the debug log, so a connection screen cannot tell "still searching" from "gave up" and cannot offer a retry.

Let callers optionally ask to be told when the scan ends without the requested device. They should not be told this when the scan was stopped through the use case, nor when it failed, because failures already have their own channel. Callers that do not ask must keep working unchanged.

Today `onScanFinished` does one thing: it writes "onScanFinished" to the debug log. `onScanFailed` at least publishes `ScanState.Error(errorCode)` on the repository's `scanStateFlow`, but a scan that runs normally and finds nothing leaves no trace a caller can act on. `Params` offers only `connectionStateBlock`, which takes a `ConnectionState`, and a scan that ends empty never touches it. A screen waiting for the device therefore has to guess when to stop waiting.

Calling back unconditionally from `onScanFinished` would be wrong. The library probably delivers that callback for every end of a scan, including one caused by `stopScanning`, and stopping is also what should happen once the right device is found. I also cannot judge by `scanResultList`, since a non-empty list may contain only other people's devices. What I need to know is whether this scan was still wanted when it ended.

So I keep a reference to the scan callback that is still awaiting its device, in `pendingScan`. It is set just before `scan` is called, and `stopScanning` clears it before it calls `repository.cancelScan()`, so the order holds even if the finish callback arrives synchronously. `onScanFinished` reports only if `pendingScan` is still the very object being called. A plain boolean would be shorter, but a late finish from a stopped scan could then arrive after a new scan has reset the flag and be reported as a miss. Comparing identity rules that out. The field is `@Volatile` because `doWork` is a suspend function and may not run on the thread that delivers scan callbacks.

Take a caller that sets the new block and looks for "AA:BB:CC:DD:EE:FF" while that device is switched off. Under the present lines the scan ends, one debug line is written and the caller learns nothing. Under the new lines `pendingScan` is still this callback, so it is cleared and `deviceNotFoundBlock` runs once. If the caller instead invokes `stopScanning()` midway, `pendingScan` is already null when the finish arrives, and the block stays silent. Accepting a found device has to go through `stopScanning` for the same reason, and that is worth checking when this goes in.

Failures stay on their existing channel. `onScanFailed` clears `pendingScan` before it publishes the error, so a finish callback that follows the failure does not add a second, misleading "not found". Clearing it first also means that an observer which reacts to the error by starting another scan will not have its new reference wiped, and the identity check protects against that case as well.

The option needs care in where it sits in `Params`. The last constructor parameter is a function, so appending another function would capture a trailing lambda meant for `connectionStateBlock`, while inserting one earlier would shift positional arguments. `ConnectionViewModel` constructs `Params`, and I want that call to compile whichever form it uses. A nullable `var` in the class body, defaulting to null, satisfies both. The price is that `copy`, `equals` and `hashCode` ignore it, which I state in its comment so nobody is surprised.

Two limits remain. `pendingScan` belongs to the latest scan, so if a second scan is requested while one is running, the first no longer reports a miss. Whether the second ever gets its own finish callback depends on how the library treats overlapping scans, and that still has to be checked. Also, a cancel sent straight to the repository bypasses `stopScanning`, so it counts as ending without the device. I accept that, because the use case has no way to recognise it.

Tests should capture the `BleScanCallback` and call it directly. They should pin one report when `onScanFinished` arrives on an untouched scan, no report after `stopScanning()`, and no report when `onScanFailed` comes first. A stale finish from an earlier, stopped scan must stay silent after a new scan has started, and leaving `deviceNotFoundBlock` null must cause no error.

@@ -65,6 +65,13 @@
      */
     var deviceMonitor: DeviceMonitor? = null
     /**
+     * The callback of the latest scan while it is still waiting for its device. It is null once
+     * that scan was stopped, failed or finished, so a late onScanFinished can be told apart from
+     * a scan that really ended without a match.
+     */
+    @Volatile
+    private var pendingScan: BleScanCallback? = null
+    /**
      * Coroutines launched here are not tied to any caller lifecycle, so connects and log uploads
      * keep running after the caller goes away.
      */
@@ -132,7 +139,7 @@
                 // unknown.
                 val interceptedProductType = context.getInterceptedProductType(device = params.device)
                 BleManager.getInstance().initScanRule(scanRuleConfig)
-                BleManager.getInstance().scan(object : BleScanCallback() {
+                val scanCallback = object : BleScanCallback() {
                     override fun onScanStarted(success: Boolean) {
                         Log.d("ConnectDevicesUseCase", "onScanStarted")
                     }
@@ -191,13 +198,25 @@
                             "scanfailed",
                             "errorCode=" + errorCode
                         )
+                        // The failure is reported below, so it must not count as "not found" too.
+                        if (pendingScan === this) {
+                            pendingScan = null
+                        }
                         repository.scanStateFlow.value = ScanState.Error(errorCode)
                     }
 
+                    // Only a scan that nobody stopped and that did not fail is still pending here,
+                    // which means it ended without the requested device.
                     override fun onScanFinished(scanResultList: List<BleDevice>?) {
                         Log.d("ConnectDevicesUseCase", "onScanFinished")
+                        if (pendingScan === this) {
+                            pendingScan = null
+                            params.deviceNotFoundBlock?.invoke()
+                        }
                     }
-                })
+                }
+                pendingScan = scanCallback
+                BleManager.getInstance().scan(scanCallback)
             }
         } else {
             // 重连，若之前的设备已连接，返回ready状态
@@ -229,9 +248,11 @@
     }
 
     /**
-     * Cancels the scan through the repository rather than through BleManager directly.
+     * Cancels the scan through the repository rather than through BleManager directly. A scan
+     * stopped here is not reported to deviceNotFoundBlock, so pendingScan is cleared first.
      */
     fun stopScanning() {
+        pendingScan = null
         repository.cancelScan()
     }
 
@@ -295,5 +316,12 @@
     data class Params(
         var connectPage: ConnectPage? = null, var functionName: ConnectFunction? = null,
         var actionData: String? = null, val device: Device, val connectionStateBlock: (ConnectionState) -> Unit
-    )
+    ) {
+        /**
+         * Optional. Called once when a scan ends without the requested device, but not when the
+         * scan failed or was stopped through stopScanning. It is declared outside the constructor
+         * so existing calls keep compiling, which means copy and equals do not consider it.
+         */
+        var deviceNotFoundBlock: (() -> Unit)? = null
+    }
 }
